Today the buffer helpers can only match a buffer's leading bytes against an Options trie without consuming them. A caller that wants to act on the match, such as a parser reading a keyword and then the rest of the line, has to look up the matched option and skip exactly its length by itself. That bookkeeping is easy to get wrong and gets repeated at every call site. We want a consuming counterpart that returns the same index as the existing prefix match and also removes the matched bytes. It should leave the buffer untouched on no match or on a truncated match.

The prefix matcher walks the head segment and its ring of successors alongside the trie in options.getTrie$okio(). It returns the index of the option it settles on. It returns -1 when nothing matches and -2 when selectTruncated is set and the data runs out first. Throughout, it only advances its own local cursors, currentPos, currentData, currentLimit and selectedSegment$iv. It never touches the buffer's head or size. That is deliberate, and the file's header comment says so: the buffered bytes are matched "without consuming them".

The gap is that this is only half of what a reader usually needs. readUtf8Line in the same file consumes what it recognises, reading the text and then calling skip for the terminator. The prefix matcher, in contrast, leaves every caller to translate an index back into a byte count. Doing that means looking up the option in the Options list and skipping its size. Callers may also forget that negative results must not be skipped. I would rather do this once, next to the matcher, than have each call site repeat it.

The plan is a second static method, select, with the same shape as selectPrefix. It takes the buffer, the options and a selectTruncated flag. It first calls selectPrefix with the flag unchanged. If the result is negative, it returns that result as it is and touches nothing, so -1 and -2 mean exactly what they mean today, and a caller can retry after more data arrives. If the result is a real index, it fetches options.get(index), skips that ByteString's size() and returns the same index.

I considered folding consumption into the trie walk itself, by advancing the buffer's own segments as the walk goes. That would mean touching the existing loop, which is dense and easy to break, and it would have to undo work on a failed match. Reusing selectPrefix unchanged and skipping afterwards keeps that loop untouched. The cost is a second pass over at most one option's worth of bytes through skip, which is cheap. I also considered a flag on selectPrefix that makes it consume. But the existing method's contract and its default-argument bridge already encode the meaning of bit 2, and widening it would change a signature other code may rely on. A separate name keeps selectPrefix and its bridge exactly as they are.

Is skipping the option's full size always safe? It is if the reported option's bytes were all matched against buffered data. Look at how selectPrefix produces a non-negative result. One way is a non-negative nextStep after a scan run or a select branch, and that only happens once every byte on the path has been compared against the buffer. The other way is result$iv, taken from possiblePrefixIndex at a node the walk actually reached, which again means the path to that node was matched byte by byte. A truncated walk reaches the final `if (selectTruncated) return -2` branch, and select passes that through without skipping. So whenever the index is non-negative, the buffer holds at least options.get(index).size() bytes, and skip cannot run short. Buffer.skip still declares EOFException, so the new method declares it the way readUtf8Line already does.

Here is one worked case, with Options made of "GET" and "POST" and a buffer holding "GET /". Today selectPrefix returns 0 and the buffer still holds all five bytes, so the caller has to skip three by itself. With the new method, select returns 0 and the buffer holds " /", two bytes. With the same options and a buffer holding "PUT", the select node takes the 'P' branch, the scan run for "OST" fails on 'U', and selectPrefix returns -1. select also returns -1 and the buffer still holds "PUT".

A truncated case: with a buffer holding only "GE" and selectTruncated true, the walk runs off the end in the middle of the "GET" run. selectPrefix returns -2 and select returns -2, leaving "GE" in place for the next attempt. With selectTruncated false, the same input gives -1 and again nothing is consumed.

The empty buffer is already handled at the top of selectPrefix: a null head returns -2 or -1 depending on the flag. select inherits that, and since the result is negative it never calls skip on an empty buffer.

For Kotlin-style callers that rely on the default argument, I mirror the existing bridge: a five-argument select that forces z to false when bit 2 of i is set and then delegates. It keeps the same parameter names and shape as the selectPrefix bridge so the two read alike. Because the consuming method declares EOFException, this bridge has to declare it as well.

Other parts of the file need touching too. The header comment currently describes only the non-consuming matcher, so it should say that a consuming variant exists. The selectPrefix Javadoc should point readers who want the bytes removed towards select. The new code names ByteString, so okio.ByteString has to be imported next to the other okio imports. Nothing in readUtf8Line, HEX_BYTES or getHexBytes changes. selectPrefix's body, return values and default bridge stay exactly as they are, so existing callers see no difference.

Tests should pin down several things. A matched option is removed and the remainder is left intact, with the "GET /" case giving 0 and leaving " /". A no-match returns -1 and keeps the buffer's size unchanged. A truncated input with selectTruncated true returns -2 and keeps the buffer's size unchanged, and with the flag false returns -1 and consumes nothing. The returned index must always equal what selectPrefix returns for the same input. A match that spans two segments should also be consumed completely, since selectPrefix crosses segment boundaries and skip must remove bytes from both. Finally, the bridge with bit 2 set should behave as selectTruncated false.

@@ -2,7 +2,9 @@
  * Helpers over okio Buffer for reading one text line when the newline's index is already known,
  * and for matching the buffered bytes against an okio Options trie without consuming them.
  * selectPrefix walks the buffer's ring of segments alongside the trie. The overload that takes a
- * mask supplies false as the default for selectTruncated.
+ * mask supplies false as the default for selectTruncated. select performs the same match but also
+ * removes the matched option's bytes from the buffer, and leaves the buffer untouched when nothing
+ * is selected.
  */
 package app.io.buffer;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okio.Buffer;
+import okio.ByteString;
 import okio.Options;
 import okio.Segment;
 
@@ -50,7 +53,8 @@
   /**
    * Walks the trie of options over the buffered bytes and returns the index of the longest
    * listed prefix found. It returns -1 on no match, and -2 when selectTruncated is set and the
-   * data ran out before the trie could decide.
+   * data ran out before the trie could decide. The buffer is never consumed here; use select to
+   * also remove the matched bytes.
    */
   public static final int selectPrefix(Buffer $this$commonSelectPrefix, Options options, boolean selectTruncated) {
     Intrinsics.checkNotNullParameter($this$commonSelectPrefix, "$this$selectPrefix");
@@ -176,6 +180,26 @@
   }
 
   /**
+   * Matches like selectPrefix and returns the same index, but when an option is selected its bytes
+   * are also removed from the buffer, so the next read starts just past the match. Example: with
+   * options "GET" and "POST", a buffer holding "GET /" yields 0 and leaves " /" buffered. On -1 or
+   * -2 nothing is consumed, so the caller can retry once more data arrives.
+   */
+  public static final int select(Buffer $this$select, Options options, boolean selectTruncated) throws EOFException {
+    Intrinsics.checkNotNullParameter($this$select, "$this$select");
+    Intrinsics.checkNotNullParameter(options, "options");
+    int index = selectPrefix($this$select, options, selectTruncated);
+    if (index < 0) {
+      return index;
+    }
+    // The trie only reports an option once every byte on its path has been matched against the
+    // buffer, so the whole option is buffered and skipping it cannot run out of data.
+    ByteString selected = options.get(index);
+    $this$select.skip((long) selected.size());
+    return index;
+  }
+
+  /**
    * Default-argument bridge: when bit 2 of i is set, selectTruncated was omitted and is forced to
    * false before delegating.
    */
@@ -186,6 +210,17 @@
     return selectPrefix(buffer, options, z);
   }
 
+  /**
+   * Default-argument bridge for select, mirroring the one for selectPrefix: when bit 2 of i is
+   * set, selectTruncated was omitted and is forced to false before delegating.
+   */
+  public static int select(Buffer buffer, Options options, boolean z, int i, Object obj) throws EOFException {
+    if ((i & 2) != 0) {
+      z = false;
+    }
+    return select(buffer, options, z);
+  }
+
   public static final byte[] getHexBytes() {
     return HEX_BYTES;
   }
